The environment edit button next to the data-source combo is set up with an icon, size and click handler, but it never appears in the component, so users cannot open the environment editor from this field. Show it beside the combo, and disable it whenever the current data has no environment to edit.

The class fully prepares jBtn_EditoEnv. Its field initializer gives it the modify icon, and the constructor gives it a preferred size of 41 by 22. Its action listener opens EnvMgrPanel.showEditDialog and then calls showValue, so the list is rebuilt after the editor closes. However, getComponent passes only super.getComponent() to MBox.createHBar(22, ...). The button is never placed in any container, so all of that setup is unreachable. The class is created through the UC factory like its siblings, so every attribute panel using it shows a bare combo with no way to edit the environment.

The direct fix is to put the button into the same component array, after the combo, so the bar lays it out to the right. That is the natural spot: createHBar already takes an array of components, and the bar height of 22 matches the button's preferred height. Once the button is visible, it should not invite a click that cannot work. initData already works out whether an environment exists. It returns early when _attrPanel is null, when getDatafrmUI yields null, or when getEnvByPsm returns null. So I tie the button state to that same lookup: disable it right after removeAllItems, and enable it only once envMo is known to be non-null. Computing the state anywhere else would repeat the server lookup.

initData runs from showValue, from popupMenuWillBecomeVisible and after the editor dialog closes. The button state is therefore refreshed whenever the list is. If getEnvByPsm throws, the catch prints the trace and the button stays disabled, which is what I want. If the environment is found but getEnvVars throws or returns an empty list, the button stays enabled. That is correct, since an environment with no data-source variables is exactly what a user may want to edit. Before the first showValue the button keeps Swing's default enabled state, and the panel probably calls showValue on load. A test should check that the button is disabled when getEnvByPsm returns null and enabled when it returns an environment, regardless of how many data-source variables the environment has.

For example, when the panel's data has no environment, the combo today is empty and nothing else shows. With the change, the combo is empty and a disabled edit button sits beside it. When the data maps to an environment with datasource variables, today only the sorted combo appears. With the change, an enabled edit button follows it, and clicking it opens the editor and then reloads the list.

@@ -83,13 +83,18 @@
 
 	@Override
 	public JComponent getComponent() {
-		return MBox.createHBar(22, new Component[] { super.getComponent() });
+		// The edit button sits to the right of the combo so the environment can be changed in
+		// place; initData keeps it enabled only while an environment is found for the data.
+		return MBox.createHBar(22, new Component[] { super.getComponent(), jBtn_EditoEnv });
 	}
 
 	@Override
 	protected void initData() {
 		try {
 			removeAllItems();
+			// Editing only makes sense when an environment exists for the current data; the
+			// button is enabled again below once one is found.
+			jBtn_EditoEnv.setEnabled(false);
 
 			// Uses the data currently in the UI, not the original object, so the environment
 			// follows unsaved edits.
@@ -102,6 +107,8 @@
 			if (envMo == null) {
 				return;
 			}
+			// An environment without data-source variables can still be edited.
+			jBtn_EditoEnv.setEnabled(true);
 
 			List<EnvVariable> allVars = EnvClientMgr.getInstance().getEnvVars(envMo);
 			if (ToolUtilities.isObjectEmpty(allVars)) {
